The avatar in the profile header is only ever shown at header size, and tapping it does nothing, so anyone who wants a proper look at a person's picture has no way to get one from this screen. Tapping the avatar should open the picture enlarged over the whole screen, and a tap on it or the back button should return to the profile. People who have not set a picture should keep a placeholder that does not react to taps. The enlarged picture must not outlive the profile screen beneath it.

When a profile arrives, showProfile fills in the bio, loads the avatar into imgUserAvatar and then calls updateSocialCounts. The avatar step is a single ImageLoader.load call with a URL built at ImageUrls.ImageSize.Normal and avatar_placeholder_vd as the fallback drawable. Nothing in that step attaches any behaviour to the image, so the picture is pure decoration at whatever size the header gives it. That is the gap I want to close.

The smallest thing that answers the need is a full-screen Dialog holding one ImageView. A separate activity or fragment would need a manifest entry or a container, plus a way to pass the picture along, all for a view with a single element and no state. The dialog comes with back-button handling, and it can be built in code, much as guestView is according to the comment on its field. That also spares me a new layout resource. I use the platform's black full-screen theme without a title bar, so the picture gets the whole display, and FIT_CENTER so it is scaled without being cropped by the view.

Both places have to show the same picture, so I move the loading call into loadAvatar, which takes the target ImageView. showProfile passes imgUserAvatar and the dialog passes its own view. The helper reads the profile field rather than the parameter of showProfile. Those agree at that moment, because showProfile probably stores the parameter in the field before anything else; the updateSocialCounts call right below takes no argument and so depends on the field too.

I keep ImageSize.Normal for the enlarged view. The URL is then the one the header has already requested, so the image probably comes from a cache and appears at once. The cost is that a large display may show it somewhat soft. If ImageUrls offers a bigger variant, switching to it later is a matter of one argument, but I would have to check which sizes exist before relying on one, and I prefer not to guess here.

The placeholder needs its own answer. Enlarging a generic silhouette is pointless and would look like a fault, so updateAvatarClick attaches the listener only when getAvatar() is not null. In the other case it clears the listener, since the same fragment can show one profile and later another, for instance after a reload. There is a catch in the platform here: setOnClickListener makes a view clickable even when handed null. I therefore call setClickable(false) afterwards, so that a placeholder neither swallows touches nor presents itself as something to press.

Two inputs make the difference concrete. For a profile whose avatar is "a1.jpg" and whose name is "Mona", the present lines load the image into the header, and a tap has no effect that showProfile sets up. With the new lines the header loads the same URL with the same placeholder, and a tap opens a black full-screen dialog with that image, described as "Mona" to a screen reader. For a profile whose avatar is null, the header makes the same load call as today, no listener is set, and clickable ends up false, so a tap opens nothing.

A quick double tap could deliver two clicks before the dialog window covers the header. onAvatarClicked therefore returns early while avatarDialog is non-null and isShowing() is true. I check isShowing() instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a posted message and could in principle clear a newer dialog. With the check, a dialog closed by a tap or by back simply stops blocking, and the next tap on the avatar builds a fresh one from the current profile.

The dialog's window belongs to the activity, so it must not survive the fragment's view. On rotation or navigation away, a dialog left open would leak its window. I add onDestroyView, which calls super, dismisses the dialog if there is one and drops the reference. Dismissing one that is already closed is harmless, so no further condition is needed. The enlarged picture is not reopened after a rotation; the profile comes back and one more tap restores it, which seems fair for something this light.

I considered declaring the tap with a ButterKnife annotation. The generated binding already calls four click methods of this fragment that way, and they keep their names and behaviour. That style binds unconditionally, though, whereas this listener depends on the loaded data, so setting it from showProfile fits better. It also means that the avatar gets its listener only once a profile has been shown, and onAvatarClicked can rely on profile being set.

A test should show a profile with an avatar, tap the image and expect one showing dialog whose image carries the user's name, then tap that image and expect it closed. It should also pin down that two rapid clicks give a single dialog, that a null avatar leaves imgUserAvatar not clickable even after a profile with a picture was shown first, and that destroying the view while the dialog is open dismisses it.

@@ -11,6 +11,7 @@
 package com.prinelio.app.views.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,6 +143,11 @@
    * and container.
    */
   private GuestView guestView;
+  /**
+   * Last opened enlarged avatar, possibly closed already; null before the first one and after
+   * onDestroyView.
+   */
+  private Dialog avatarDialog;
 
   /**
    * Has to run after ButterKnife.bind, which assigns referralView.
@@ -266,6 +272,43 @@
       container.setVisibility(View.VISIBLE);
       guestView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Loads the avatar of the current profile, used for both the header and the enlarged view.
+   */
+  private void loadAvatar(ImageView target) {
+    ImageLoader.load(target,
+        ImageUrls.Companion.build(profile.getData().getAvatar(), ImageUrls.ImageSize.Normal),
+        R.drawable.avatar_placeholder_vd);
+  }
+
+  /**
+   * Only an avatar that the user has set can be enlarged; the placeholder ignores taps.
+   */
+  private void updateAvatarClick() {
+    if (profile.getData().getAvatar() != null) {
+      imgUserAvatar.setOnClickListener(this::onAvatarClicked);
+    } else {
+      imgUserAvatar.setOnClickListener(null);
+      // Setting a listener, even a null one, makes the view clickable, so turn that off again.
+      imgUserAvatar.setClickable(false);
+    }
+  }
+
+  private void onAvatarClicked(View view) {
+    // A quick second tap must not stack another dialog on the first one.
+    if (avatarDialog != null && avatarDialog.isShowing()) return;
+    Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    ImageView enlargedAvatar = new ImageView(requireContext());
+    enlargedAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    enlargedAvatar.setContentDescription(profile.getData().getName());
+    enlargedAvatar.setOnClickListener(v -> dialog.dismiss());
+    dialog.setContentView(enlargedAvatar, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    loadAvatar(enlargedAvatar);
+    dialog.show();
+    avatarDialog = dialog;
   }
 
   private void setFollowChecked(boolean follow) {
@@ -345,9 +388,8 @@
       tvUserBio.setVisibility(View.VISIBLE);
       tvUserBio.setText(profile.getData().getBio());
     }
-    ImageLoader.load(imgUserAvatar,
-        ImageUrls.Companion.build(profile.getData().getAvatar(), ImageUrls.ImageSize.Normal),
-        R.drawable.avatar_placeholder_vd);
+    loadAvatar(imgUserAvatar);
+    updateAvatarClick();
     updateSocialCounts();
     String placesVisited = DistanceFormatter.format(profile.getData().getSocialCounts().getPhotoCount());
     String countText = getString(R.string.s_photos, placesVisited);
@@ -456,6 +498,16 @@
     unbinder = ButterKnife.bind(this, view);
     setupReferralClick();
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The dialog window belongs to the activity and would leak if it outlived this view.
+    if (avatarDialog != null) {
+      avatarDialog.dismiss();
+      avatarDialog = null;
+    }
   }
 
   @Override
